The create-preview endpoints handle bad or unfulfillable requests unevenly. POST on a session preview only checks that the recorder is running. It then asks for a preview for whatever ID the caller sends, even one that matches no session of the current recording. The GET variant rejects such IDs.

The two device POST endpoints fail with a bare NoSuchElementException when no preview can be made. The recording endpoints report a NotFoundException that names the target.

Unknown session IDs should be rejected the way GET does it. A failed device preview should come back as a NotFoundException that names the device.

Today the four creating endpoints disagree on how they treat input they cannot serve. createPreviewForCurrentRecording and createPreviewForSession both turn an empty result from getPreviewForRecording into a NotFoundException that names the recording. createPreviewForVideoDevice and createPreviewForAudioDevice end in Optional.get(). Their own comments admit that a null from getPreviewForDevice therefore surfaces as NoSuchElementException. That is an unchecked exception the methods do not declare, so the API layer probably reports it as a generic server failure rather than a not-found condition.

The session POST has a different hole. Its javadoc says it "requires only that the recorder is capturing or paused" and passes the ID to getPreviewForRecording as is. The GET variant on the same path first calls getSessionStateForMediaPackageId(id) and throws "No such recording session: " + id for unknown IDs. The POST therefore accepts input that the matching GET rejects. It can ask PreviewProxy to create a preview for an arbitrary media package ID while some unrelated recording is running, probably leaving a preview behind that nothing will ever look up.

For the session case I keep the existing capture-state check and its message, so a stopped recorder still gets "No preview because recorder is not recording". After that check I add the same session lookup the GET variant uses. It uses the CaptureState already held in state, so no second call to getCaptureState is needed. The result of the lookup is not used beyond the check. I only need orElseThrow to raise the same NotFoundException text the GET endpoint produces, so both verbs answer an unknown ID identically. I considered dropping the capture-state check because the session lookup seems to cover it. But I cannot be sure a session state never exists for a stopped recorder, and the check's message is observable, so it stays in front.

Take POST sessions/abc/preview while only mp-1 is recording. Under the present lines getPreviewForRecording("abc") is called, and the caller gets whatever that yields. Under the new lines the call never happens, and the caller gets NotFoundException "No such recording session: abc". POST sessions/mp-1/preview behaves exactly as before.

For the devices I replace get() with orElseThrow and a NotFoundException. Both methods already declare NotFoundException, so the signatures do not change. The file has two message constants, NO_PREVIEW_DEVICE and NO_PREVIEW_RECORDING, but their wording ("You may need to create one") suits a lookup, not a failed creation. Reusing them from a POST would be misleading, so I add a sibling format constant for the creation failure. It names the path deviceId and the device's sanitized ID, which is the key device previews are stored under according to the GET comments. The lambda captures device and deviceId. Neither is reassigned, so both are effectively final.

Suppose getPreviewForDevice returns null for deviceId "hw:1" whose sanitized ID were "hw_1". Today the caller sees NoSuchElementException ("No value present"). Afterwards it sees NotFoundException 'Could not create preview for device "hw:1" (sanitized id: hw_1).'. A successful creation still returns the same StreamGroup.

The stale comments must follow. The javadoc on createPreviewForSession becomes false once the session is checked. The two device comments describing the NoSuchElementException path describe behaviour that no longer exists, so I rewrite them to say what happens now. The GET endpoints keep returning null when no preview exists. That is their documented contract, and the task does not touch it. What getDevice does for an unknown deviceId is a separate matter that I leave as it is, since the method may well already throw NotFoundException itself.

Tests should pin down four behaviours. A POST to sessions/{id}/preview with an ID that matches no session state throws NotFoundException with the "No such recording session" text and never calls getPreviewForRecording. A valid session ID still creates the preview. With the recorder stopped, the original message still wins. For both device POSTs, a mocked getPreviewForDevice returning null yields NotFoundException carrying the formatted device message rather than NoSuchElementException.

@@ -36,6 +36,7 @@
 public class PreviewAPI {
     private static final String NO_PREVIEW_DEVICE = "No preview available for device \"%s\" (id: %s). You may need to create one.";
     private static final String NO_PREVIEW_RECORDING = "No preview available for recording \"%s\" (id: %s). You may need to create one.";
+    private static final String NO_CREATED_PREVIEW_DEVICE = "Could not create preview for device \"%s\" (sanitized id: %s).";
 
     /**
      * Registry from which every endpoint retrieves its proxies on each call, rather than caching
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Requires only that the recorder is capturing or paused; the given ID is passed to
-     * getPreviewForRecording as is.
+     * Requires that the recorder is capturing or paused and that the given ID names one of its
+     * recording sessions, the same check the GET variant makes, before the ID is passed to
+     * getPreviewForRecording.
      */
     @API.Method(verb="POST", endpoint="sessions/{id}/preview", description="Create a preview the current running recording.", version=2)
     public StreamGroup createPreviewForSession(String id) throws NotFoundException, ExecutionException {
@@ -117,6 +119,11 @@
 
         if (!state.isCapturing() && !state.isPaused())
             throw new NotFoundException("No preview because recorder is not recording");
+
+        // Reject IDs that match no session of the running recording, so that no preview is
+        // requested for an arbitrary media package ID.
+        state.getSessionStateForMediaPackageId(id)
+                .orElseThrow(() -> new NotFoundException("No such recording session: " + id));
 
         return StreamGroup.make(previewProxy.getPreviewForRecording(id))
                 .orElseThrow(() -> new NotFoundException("Could not create preview for recording \"" + id + "\""));
@@ -154,9 +161,10 @@
         // Find the video device from its legacy ID.
         DeviceVO device = deviceProxy.getDevice(deviceId);
 
-        // If getPreviewForDevice returns null, make yields an empty Optional and get throws
-        // NoSuchElementException rather than NotFoundException.
-        return StreamGroup.make(previewProxy.getPreviewForDevice(device)).get();
+        // A null result from getPreviewForDevice becomes a NotFoundException naming the device,
+        // as the recording variants do, instead of a NoSuchElementException.
+        return StreamGroup.make(previewProxy.getPreviewForDevice(device))
+                .orElseThrow(() -> new NotFoundException(String.format(NO_CREATED_PREVIEW_DEVICE, deviceId, device.getSanitizedID())));
     }
 
     @API.Method(verb="POST", endpoint="devices/audio/{deviceId}/preview", description="Create a preview for an audio device.")
@@ -167,9 +175,10 @@
         // Find the audio device from its legacy ID.
         DeviceVO device = deviceProxy.getDevice(deviceId);
 
-        // Same behaviour as the video variant: a null preview makes Optional.get throw
-        // NoSuchElementException.
-        return StreamGroup.make(previewProxy.getPreviewForDevice(device)).get();
+        // Same behaviour as the video variant: a null preview becomes a NotFoundException
+        // naming the device.
+        return StreamGroup.make(previewProxy.getPreviewForDevice(device))
+                .orElseThrow(() -> new NotFoundException(String.format(NO_CREATED_PREVIEW_DEVICE, deviceId, device.getSanitizedID())));
     }
 
     /**
